The category form wires each of its three inputs to the edited category with the same five-line binding recipe, copied each time with only the property, target and empty value changed. The layout likewise spells out every label-and-input pair twice, once per axis. Adding or reordering a field means touching several scattered spots that must stay in step, and a slip shows up only at runtime. The form should state each binding and each row once. Binding names, empty values, status conversion, sizes, gaps and the on-screen order must stay exactly as they are.

Today initComponents binds the three inputs in three near-identical runs. Each run calls Bindings.createAutoBinding with READ_WRITE, entityContainer as source, an ELProperty path starting at category, the input as target, a BeanProperty for text or selectedItem, and a name. It then sets the source null value and the source unreadable value to the same thing and adds the binding to bindingGroup. The two text fields use "" for both values. The status combo box uses null for both and also gets statusConverter set before it is added. Apart from those differences, every line is the same.

The layout code repeats itself in the same way. The horizontal group lists jLabel1, jLabel2 and jLabel3 in a trailing column, and then lists the three inputs in a leading column with a preferred width of 445 and a maximum of Short.MAX_VALUE. The combo box is the odd one out with a minimum of 0 instead of GroupLayout.DEFAULT_SIZE. The vertical group then walks the same three pairs again. Each pair gets its own baseline group holding the input at preferred size followed by its label, with a RELATED gap between rows, and an open-ended container gap closes the group. The pairing of label to input exists only in the reader's head. Nothing in the code ties jLabel2 to categoryDescField on both axes, so a reorder done on one axis and forgotten on the other silently produces a mismatched form.

The binding repetition is easy to close with a small private method. It takes the category property, the target component, the target property, the value to show for an empty source, and an optional converter. It builds the ELProperty path by wrapping the property in "${category." and "}". It creates the READ_WRITE auto binding against entityContainer, sets both the null and unreadable source values to the given empty value, sets the converter when one is passed, and adds the binding to bindingGroup. Converter and JComponent need imports. The file already refers to Binding in raw form, so passing a raw Converter keeps the same typing style and accepts statusConverter, which the existing setConverter call already takes.

The binding names matter. They are "categoryCodeFieldText", "categoryDescFieldText" and "statusFieldSelectedItem". Other code might look a binding up by name, so they must not change. I can either pass the name in or derive it. I prefer deriving it from the component name plus the target property with its first letter upper-cased, because that is exactly the pattern all three names follow. Deriving removes one more string that could drift from the rest. For categoryCodeField with "text" this gives "categoryCodeField" + "T" + "ext" = "categoryCodeFieldText". For statusField with "selectedItem" it gives "statusField" + "S" + "electedItem" = "statusFieldSelectedItem". Both match today's names character for character.

Deriving the name does impose an ordering: setName must run before the binding is created. In every case that already holds, because each input's setName call sits just above its binding. I document this requirement on the helper so a later field does not trip over it.

I also keep the order of operations on each Binding identical. Null value, unreadable value and converter are all set before addBinding, as they are now. I do not want to rely on whether setConverter is still allowed once a binding is managed by a group. The helper returns the Binding even though none of the three calls uses it yet. That costs nothing and lets a future field adjust a binding, for example its validator, before bind runs.

An alternative the code suggests is to keep separate helpers for text fields and for the combo box, since their empty values differ. I reject that. The difference is a single argument, and the status binding is the only one with a converter, so one method with a nullable converter parameter covers everything without a second near-copy. The two text calls pass "" and null. The status call passes null and statusConverter.

For the layout, I keep the label and input components in two parallel arrays in display order, with a third array of minimum widths: DEFAULT_SIZE, DEFAULT_SIZE, 0. A single loop then adds each label to the trailing label column and each input to the leading input column with its minimum, 445 and Short.MAX_VALUE. The same loop builds the vertical sequence. That sequence starts with a container gap, adds a RELATED gap before every row except the first, and adds a baseline group holding the input at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE followed by the label. After the loop the sequence is closed with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), and the two columns are plugged into the same outer structure as before.

I considered checking whether the input is statusField to pick the minimum width. A separate widths array is plainer, though. It keeps the 0 visible as data next to the other two values, and it puts no identity test inside layout code.

The edge cases are mostly about the layout being exactly equivalent. With three rows the loop adds RELATED gaps at indices 1 and 2 only, which gives two inter-row gaps. That is the same as the two addPreferredGap calls between the three baseline groups today. Components are added to each column in the same order as before, jLabel1 to jLabel3 and code, description, status. Within each baseline group the input still comes before the label. The horizontal outer group still reads: container gap, label column, RELATED gap, input column, container gap. GroupLayout does not care that the column groups are filled before setHorizontalGroup is called, because a group is only read when layout happens.

The arrays must be the same length, which is easy to see when they are declared together three lines apart. If someone adds a fourth field later, they add one entry to each array plus a label and a binding call. They no longer have to find four separate spots across two axis definitions.

Nothing outside initComponents changes. The constructor still calls initComponents first and then registers the editable inputs. getEntity and setEntity still go through entityContainer. bindingGroup.bind() still comes after every addBinding call, because all three helper calls sit above it. BaseLookup constructs the panel with new CategoryPanel() and keeps getting the same fields, names and bindings. The existing comments above the code and status bindings and above the two layout groups still describe the behaviour accurately, so they stay.

Take an example input. Suppose setEntity receives a category whose categoryCode is null and whose status is null. Today the code field shows "" through the setSourceNullValue("") call, and the combo box gets a null selection through setSourceNullValue(null). After the change, the helper receives "" and null as emptyValue respectively, so both inputs show the same thing. When a user then types "ABC" into the code field, the READ_WRITE binding named "categoryCodeFieldText" writes "ABC" back to category.categoryCode in both versions.

A test should pin this equivalence down. It should build a CategoryPanel, look up each binding in the group by its three names and confirm they exist. It should set a Category with null fields and check that the text fields read "" and the combo box selection is null. It should set a status value and check that the combo shows the item statusConverter maps it to. For the layout, a check of component order and of minimum sizes is enough: the combo box has a minimum width of 0 and the text fields keep their default minimum size.

@@ -12,6 +12,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -21,6 +22,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class CategoryPanel extends BasePanel {
@@ -86,20 +88,14 @@
 
         // READ_WRITE keeps the field text and category.categoryCode in step both ways; a null or
         // unreadable code is shown as an empty string.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.categoryCode}"), categoryCodeField, BeanProperty.create("text"), "categoryCodeFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindCategoryProperty("categoryCode", categoryCodeField, "text", "", null);
 
         jLabel1.setText("Code:"); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
 
         categoryDescField.setName("categoryDescField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.categoryDesc}"), categoryDescField, BeanProperty.create("text"), "categoryDescFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindCategoryProperty("categoryDesc", categoryDescField, "text", "", null);
 
         jLabel2.setText("Description:"); // NOI18N
         jLabel2.setName("jLabel2"); // NOI18N
@@ -109,17 +105,31 @@
 
         // Binds the selected item to category.status with statusConverter translating between the
         // two; a null or unreadable status becomes a null selection.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
+        bindCategoryProperty("status", statusField, "selectedItem", null, statusConverter);
 
         jLabel3.setText("Status:"); // NOI18N
         jLabel3.setName("jLabel3"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Each index is one form row, top to bottom: its label, its input and the input's minimum
+        // width. Both axes are built from these arrays so the rows stay paired.
+        JLabel[] labels = {jLabel1, jLabel2, jLabel3};
+        JComponent[] inputs = {categoryCodeField, categoryDescField, statusField};
+        int[] minimumWidths = {GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 0};
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.ParallelGroup inputColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addContainerGap();
+        for (int i = 0; i < labels.length; i++) {
+            labelColumn.addComponent(labels[i]);
+            inputColumn.addComponent(inputs[i], minimumWidths[i], 445, Short.MAX_VALUE);
+            if (i > 0) {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(inputs[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(labels[i]));
+        }
         // Labels form a right-aligned column and fields a left-aligned column that starts 445
         // pixels wide and stretches with the panel; the combo box's minimum width of 0 lets it
         // shrink below its preferred width.
@@ -127,35 +137,16 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel1)
-                    .addComponent(jLabel2)
-                    .addComponent(jLabel3))
+                .addGroup(labelColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(categoryCodeField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
-                    .addComponent(categoryDescField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
-                    .addComponent(statusField, 0, 445, Short.MAX_VALUE))
+                .addGroup(inputColumn)
                 .addContainerGap())
         );
         // One baseline-aligned row per label and input; the closing gap may grow without limit, so
         // any extra height collects below the status row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(categoryCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(categoryDescField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel2))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel3))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Comes after every addBinding call so all three bindings are bound together and the
@@ -163,4 +154,23 @@
         bindingGroup.bind();
     }// </editor-fold>
 
+    /**
+     * Binds category.categoryProperty READ_WRITE to targetProperty of target and adds the binding
+     * to bindingGroup. The binding is named after the target's component name followed by the
+     * capitalized target property, so target must be named first. A null or unreadable source
+     * value is shown as emptyValue; converter is applied when it is not null.
+     */
+    private Binding bindCategoryProperty(String categoryProperty, JComponent target, String targetProperty, Object emptyValue, Converter converter) {
+        String bindingName = target.getName()
+            + Character.toUpperCase(targetProperty.charAt(0)) + targetProperty.substring(1);
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category." + categoryProperty + "}"), target, BeanProperty.create(targetProperty), bindingName);
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        if (converter != null) {
+            binding.setConverter(converter);
+        }
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
+
 }
